A segmented upload is abandoned as soon as one segment fails. If any single segment request returns false or throws, the whole upload stops and the caller has to start again from the first segment. That is wasteful on flaky mobile connections, where a brief drop is common and large images are split precisely to survive them. Callers should be able to let each segment be retried a few times, optionally with a pause between tries, before the upload is given up. The default must stay a single attempt, so existing uploads behave exactly as they do now.

Right now `send` splits `data` into `totBlocks` full segments of `splitSize` bytes plus an optional `modBlock` remainder. It builds one `HttpMultipartRequest` per segment and calls its `send`. In the full-block loop a false return breaks out at once. The remainder is only attempted when `bRet` is still true. An exception from any request passes straight through the `finally`, which clears `data`. So every segment gets exactly one chance, and one failure ends the upload.

That is the weakness. The reason for splitting a file into segments is to keep each request small enough to survive an unreliable link, yet a failed segment is never tried again. The only recovery is for the caller to build a new instance and resend from offset 0. Even that requires keeping its own copy of the bytes, because this instance drops `data` when `send` finishes. Retrying a segment inside `send`, while the bytes are still held, is the natural place to recover.

I want one private helper that sends a prepared segment buffer and owns the retry policy. Both send sites call it: the full-block loop and the remainder branch. This also removes the duplicated construct-and-send lines at those two places. The helper loops from 1 to `maxAttempts`. Before every attempt after the first it sleeps `retryDelayMillis` if that is positive. It creates a fresh `HttpMultipartRequest` for each attempt with the same `segmentData`, `name`, `url`, `fileType` and `params`, and it returns true as soon as one attempt succeeds.

The main design question is what the helper reports when every attempt fails. I let the last attempt decide. If the last attempt returned false, the helper returns false. If it threw, that exception is rethrown. So `lastException` is cleared whenever an attempt returns false. With `maxAttempts` at its default of 1 this reproduces today's behaviour exactly: a false return gives false, and a thrown exception propagates unchanged. The caller in the sync client builds the request, sets itself as listener and calls `send`. It never touches the new setters, so it keeps its current results.

I considered retrying only on a false return and letting exceptions escape at once. But a dropped connection on a phone usually surfaces as an exception from the underlying request rather than a clean false. Ignoring that case would make the feature nearly useless. Only `Exception` is caught, never `Error`, which matches what could escape before.

The configuration comes through two setters next to the existing listener setter: `setMaxAttempts` and `setRetryDelayMillis`. Values below 1 for the attempts and below 0 for the delay are clamped to 1 and 0. That way an instance can never send zero attempts, which would end every upload at the first segment without sending anything. Constructor parameters would be an alternative, but widening the constructor means either changing the existing call or adding an overload for an optional knob. Setters follow the pattern the class already uses for its listener.

The listener and the params stay per segment, not per attempt. `onSendProgress` still fires once before each segment with the same offset as today, because the helper is called after that notification. The offsets therefore remain 0, 1000, 2000 and so on for a 1000-byte split, and a retry does not make progress appear to go backwards. `filesegmentcount` is put into `params` before the helper runs, so every retry of a segment carries the same 1-based count and `filesegmenttot`. A server that assembles segments by count sees a repeated count, not a new one. No new keys are added to the request, so nothing a server relies on changes.

Take 2500 bytes with a `splitSize` of 1000, and suppose the second segment's request fails once and then succeeds. Under the present lines, segment 1 is sent and segment 2 returns false, so the loop breaks. The remainder is skipped and `send` returns false. The listener saw offsets 0 and 1000 only. With `setMaxAttempts(3)`, segment 2 is sent a second time and succeeds. The 500-byte remainder from offset 2000 goes out as segment 3, and `send` returns true. The listener sees 0, 1000 and 2000. If all three tries of segment 2 throw, the third exception leaves `send`, `data` is cleared by the `finally`, and segment 3 is never attempted, as with a failure today.

Edge cases: the full-block loop reuses a single `segmentData` array, and the helper reads it only while it runs, so retries always resend the intended bytes. The `Thread.sleep` between attempts sits outside the try. An interrupt therefore surfaces as an `InterruptedException` from `send` instead of being swallowed as a failed attempt and retried. The `finally` still drops `data` in that case. A zero delay skips the sleep entirely.

The header comment describes the one-shot behaviour ("stops at the first send that returns false"), so it has to describe the retry policy and its single-attempt default instead. The inline comments about segment counts and about the keys written into the caller's Hashtable remain accurate and stay as they are.

A test should pin down several things. With the default, a false or throwing segment ends the upload after one request, just as before. With several attempts, a segment that fails and then succeeds lets the upload continue to the remainder. The outcome after exhausted attempts follows the last attempt, returning false or rethrowing. The listener gets one notification per segment regardless of retries. Retries reuse the same `filesegmentcount`.

@@ -1,8 +1,12 @@
 /*
- * Uploads a byte array as consecutive fixed-size segments, one HttpMultipartRequest per segment,
- * and stops at the first send that returns false. Every request carries the caller's params plus
- * filesegmenttot and the 1-based filesegmentcount, and the listener gets the byte offset before
- * each segment. The data reference is dropped when send finishes, so each instance sends once.
+ * Uploads a byte array as consecutive fixed-size segments, one HttpMultipartRequest per segment
+ * attempt. A segment whose send returns false or throws is tried again, up to the configured
+ * number of attempts with an optional pause between them, and the upload stops at the first
+ * segment that fails every attempt; the outcome of that last attempt (false or its exception) is
+ * what send reports. By default each segment gets a single attempt. Every request carries the
+ * caller's params plus filesegmenttot and the 1-based filesegmentcount, and the listener gets the
+ * byte offset before each segment, not before each retry. The data reference is dropped when send
+ * finishes, so each instance sends once.
  */
 package com.belsaro.android.lib.io;
 
@@ -16,6 +20,8 @@
 	private String fileType = null;
 	private Hashtable params = null;
 	private int splitSize = 0;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 	
 	private HttpSplitMultipartRequestListener hsmrl = null;
 
@@ -30,6 +36,16 @@
 
 	public void setHttpSplitMultipartRequestListener(HttpSplitMultipartRequestListener hsmrl) {
 		this.hsmrl = hsmrl;
+	}
+
+	// Number of times each segment is sent before the upload gives up; values below 1 mean 1.
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	// Pause before every retry of a segment; values below 0 mean no pause.
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	public boolean send() throws Exception {
@@ -63,8 +79,7 @@
 
 				System.arraycopy(data, offset, segmentData, 0, splitSize);
 
-				HttpMultipartRequest hmr = new HttpMultipartRequest(segmentData, name, url, fileType, params);
-				bRet = hmr.send();
+				bRet = sendSegment(segmentData);
 				if (!bRet) {
 					break;
 				}
@@ -84,8 +99,7 @@
 				segmentData = new byte[modBlock];
 				System.arraycopy(data, offset, segmentData, 0, modBlock);
 
-				HttpMultipartRequest hmr = new HttpMultipartRequest(segmentData, name, url, fileType, params);
-				bRet = hmr.send();
+				bRet = sendSegment(segmentData);
 
 			}
 
@@ -94,5 +108,27 @@
 		}
 		return bRet;
 	}
+
+	private boolean sendSegment(byte[] segmentData) throws Exception {
+		Exception lastException = null;
+		for (int attempt=1; attempt<=maxAttempts; attempt++) {
+			if (attempt > 1 && retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			try {
+				HttpMultipartRequest hmr = new HttpMultipartRequest(segmentData, name, url, fileType, params);
+				if (hmr.send()) {
+					return true;
+				}
+				lastException = null;
+			} catch (Exception e) {
+				lastException = e;
+			}
+		}
+		if (lastException != null) {
+			throw lastException;
+		}
+		return false;
+	}
 	
 }
